Tapping a notification decides where to go by comparing link_type against bare numbers (0, 1, 2, 7, 4). The only explanation is one comment, and nothing ties it to the case labels. The switch also mixes building the intent with control flow: most cases break to a shared tail, while the default case returns out of the whole handler. The empty-state text is typed out twice. I want the link types and that text named once, and the mapping from message to screen readable on its own. Behaviour stays exactly as it is today.

Today onItemClick does three jobs in one body. It turns the adapter position into an mList index. It then works out which screen the message points to, and finally starts that screen and counts the click. The middle job is a switch on Integer.parseInt(messgae.content.link_type) with the labels 0, 1, 2, 7 and 4 written as raw numbers. The only hint at their meaning is a comment above the switch saying that types 0 and 1 open the reader or the book detail, 2 and 7 open web pages and 4 opens punch-in. That comment can drift away from the labels, and a reader who lands on "case 7:" has to scroll up to learn what 7 is.

The control flow inside the switch is the other awkward part. Five cases fill in a shared Intent and break, so they fall through to startActivity and countMessageClick at the bottom. The default case instead executes a bare return, which leaves onItemClick entirely. So whether the tail runs depends on which exit a case uses, and nothing in the tail mentions that. The comment "The click is counted only after an activity has been started" exists mostly to explain this hidden coupling. The null check on link_type at the top is a second early return that leads to the same outcome by a different route.

I want the decision "which screen, if any" to become a value. A private method takes the CartoonMessageBean and returns the prepared Intent, or null when the message opens nothing. That covers a missing link_type and any unlisted type alike. Each case in that method ends in return intent and the default ends in return null. onItemClick then looks up the message, asks for the intent, returns if it is null, and otherwise starts it and counts the click. The two silent exits collapse into one visible null check right before the tail they guard.

For the numbers I add private static final int constants at the top of the class, one per handled type. Their names follow what each case actually does: LINK_TYPE_READER for 0, which opens CartoonReaderActivity, and LINK_TYPE_BOOK_DETAIL for 1, which opens BookDetailActivity. LINK_TYPE_WEB is 2 and opens CommonH5Activity with the url. LINK_TYPE_PUNCH_IN is 4 and opens PunchInActivity. LINK_TYPE_INJECTED_WEB is 7; it sets needinjectjs and opens NewYearH5Activity with the BaseRequestParams fields appended to the url. The values are static final compile-time constants, so they are legal case labels. They stay private because these numbers come from the server's message payload, and this class only reads them. The values themselves do not change, so nothing about the wire format moves.

One alternative the code suggests is an enum of link types with a fromString factory. That would replace parseInt, though, and it forces a decision about what happens to a non-numeric link_type. Today parseInt throws NumberFormatException for that, and a comment says so. An enum lookup would tend to return null or throw a different exception, which quietly changes behaviour. Plain int constants keep parseInt and its failure exactly where they are. A map from type to activity class would not work either, because the cases differ in their extras and only type 7 builds a parameter map. The switch stays as the natural shape; it just gets names and a clean return per branch.

The duplicated "消息空空如也" string in showError and getNoDataMsg is the same kind of problem on a smaller scale. The comment in getNoDataMsg says it matches the text used by showError, but only a human keeps that promise. A single NO_DATA_MSG constant used in both places makes the match structural. I rewrite that comment, because "matches" becomes trivially true and the useful fact is that both empty states share one text.

While I am restructuring onItemClick I also spell the local variable as message instead of messgae. The local int becomes linkType in camelCase. Both are locals, so nobody outside can depend on them. The click count currently builds its id with "" + messgae.message_id, and I switch that to String.valueOf(message.message_id). For a primitive or any object, String.valueOf yields the same characters as string concatenation, including "null" for a null reference, so countMessageClick receives identical text.

An example with one header row: the user taps position 3 on a message whose link_type is "7". Today the index is 3 minus 1, so mList index 2. parseInt gives 7, the case 7 branch fills the intent with needinjectjs true and the linked url and targets NewYearH5Activity, then breaks, starts the activity and counts the message. After the change the index is still 2. The helper parses 7, matches LINK_TYPE_INJECTED_WEB, fills the same extras and class and returns the intent. onItemClick sees a non-null intent, starts it and counts the same message_id.

A second example is a message with link_type "3". Today parseInt gives 3, no label matches, and the default branch returns from onItemClick, so nothing starts and nothing is counted. After the change the helper's default returns null, onItemClick returns at the null check, and again nothing starts and nothing is counted. A message with a null link_type behaves the same way: today the first line after the lookup returns, and afterwards the helper returns null before parsing.

I also want the order of side effects to stay put. The helper only fills an Intent, and putExtra and setClass on a fresh Intent have no outside effect. getActivity() is called inside the helper just as it was inside the switch. startActivity and countMessageClick still run in that order and only for a non-null intent. The extras keep the same keys and values in every case: book_id and chapter_index, url, needinjectjs and punched. An exception from parseInt still surfaces out of onItemClick before anything is started.

Declaring paramMap inside the case 7 branch without braces stays legal. A local declared in one case is scoped from its declaration to the end of the switch block, and no other case reads it. The same was already true of the existing code. I keep the cases in their present order, 0, 1, 2, 7, 4, so the helper reads against the old switch branch for branch.

The comment above the old switch that lists which types do what becomes redundant once the labels carry names. I fold its last point into a short comment on the constants: any other value opens nothing when tapped. The remark that the click is counted only after an activity has been started stays, because it is still true and still worth saying. The remark about type 7 appending BaseRequestParams also stays, minus the "Type 7" prefix now that the label says it.

A test should pin down the mapping rather than the structure. For each of "0", "1", "2", "4" and "7" the built intent should target the expected activity class and carry the expected extras. For "3" and for a null link_type it should be null, and a non-numeric value such as "x" should still throw NumberFormatException. At the fragment level, a tap on an unhandled type must not reach countMessageClick, and a tap on a handled one must count the message_id as the same string as before. A second check would assert that showError's empty message and getNoDataMsg return the same text.

The rest of the fragment does not take part in this. The long-press dialog, deleteMessage, paging and the retry listener keep their code and their behaviour. MyMessageActivity still creates the fragment with its public no-argument constructor. Every new member is private, so no other class can tell the difference.

@@ -42,6 +42,16 @@
 import java.util.Map;
 
 public class MessageNotifyFragment extends BaseListFragment<CartoonMessageBean> implements DeleteMessageView, OnRecyclerViewItemClickListener, OnRecyclerViewItemLongClickListener {
+    // link_type values a notification can carry; any other value opens nothing when tapped.
+    private static final int LINK_TYPE_READER = 0;
+    private static final int LINK_TYPE_BOOK_DETAIL = 1;
+    private static final int LINK_TYPE_WEB = 2;
+    private static final int LINK_TYPE_PUNCH_IN = 4;
+    private static final int LINK_TYPE_INJECTED_WEB = 7;
+
+    // Empty-state text shared by showError and getNoDataMsg.
+    private static final String NO_DATA_MSG = "消息空空如也";
+
     NotifyPresenter mPresenter = new NotifyPresenter(lifeCyclerSubject);
 
     @Override
@@ -64,7 +74,7 @@
         // list stays as it is.
         if (Utils.isEmptyList(mList)) {
             mEmptyLayout.setErrorNoDataIcon(R.mipmap.ic_news_no_data);
-            mEmptyLayout.setEmptyNoDataMessage("消息空空如也");
+            mEmptyLayout.setEmptyNoDataMessage(NO_DATA_MSG);
             mEmptyLayout.setEmptyStatus(3);
             // Ends the refresh indicator together with the empty state.
             SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
@@ -119,48 +129,56 @@
     public void onItemClick(View view, int position) {
         // Adapter positions count header rows, so with one header a tap at position 3 reads mList
         // index 2.
-        CartoonMessageBean messgae = mList.get(position - mAdapter.getHeaderViewsCount());
-        if (messgae.content.link_type == null) return;
+        CartoonMessageBean message = mList.get(position - mAdapter.getHeaderViewsCount());
+        Intent intent = buildLinkIntent(message);
+        // Messages without a link_type, or with a type that opens nothing, start nothing and are
+        // not counted.
+        if (intent == null) return;
+
+        getActivity().startActivity(intent);
+        // The click is counted only after an activity has been started.
+        PushUtils.countMessageClick(String.valueOf(message.message_id), 0, lifeCyclerSubject);
+    }
+
+    /**
+     * Returns the intent for the screen a message links to, or null when the message carries no
+     * link_type or one this list does not open.
+     */
+    private Intent buildLinkIntent(CartoonMessageBean message) {
+        if (message.content.link_type == null) return null;
 
         // A non-numeric link_type makes parseInt throw NumberFormatException.
-        int link_type = Integer.parseInt(messgae.content.link_type);
+        int linkType = Integer.parseInt(message.content.link_type);
         Intent intent = new Intent();
-        // Types 0 and 1 open the reader or the book detail, 2 and 7 open web pages, 4 opens
-        // punch-in; any other type returns before anything is started or counted.
-        switch (link_type) {
-            case 0:
-                intent.putExtra("book_id", messgae.content.book_id);
-                intent.putExtra("chapter_index", messgae.content.sortorder);
+        switch (linkType) {
+            case LINK_TYPE_READER:
+                intent.putExtra("book_id", message.content.book_id);
+                intent.putExtra("chapter_index", message.content.sortorder);
                 intent.setClass(getActivity(), CartoonReaderActivity.class);
-                break;
-            case 1:
+                return intent;
+            case LINK_TYPE_BOOK_DETAIL:
                 intent.setClass(getActivity(), BookDetailActivity.class);
-                intent.putExtra("book_id", messgae.content.book_id);
-                break;
-
-            case 2:
+                intent.putExtra("book_id", message.content.book_id);
+                return intent;
+            case LINK_TYPE_WEB:
                 intent.setClass(getActivity(), CommonH5Activity.class);
-                intent.putExtra("url", messgae.content.url);
-                break;
-
-            case 7:
+                intent.putExtra("url", message.content.url);
+                return intent;
+            case LINK_TYPE_INJECTED_WEB:
                 intent.putExtra("needinjectjs", true);
-                // Type 7 appends the BaseRequestParams fields to the message URL and asks the page
-                // to inject script.
+                // Appends the BaseRequestParams fields to the message URL and asks the page to
+                // inject script.
                 Map<String, String> paramMap = JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr());
-                intent.putExtra("url", Utils.linkUrl(messgae.content.url, paramMap));
+                intent.putExtra("url", Utils.linkUrl(message.content.url, paramMap));
                 intent.setClass(getActivity(), NewYearH5Activity.class);
-                break;
-            case 4:
+                return intent;
+            case LINK_TYPE_PUNCH_IN:
                 intent.setClass(getActivity(), PunchInActivity.class);
                 intent.putExtra("punched", true);
-                break;
+                return intent;
             default:
-                return;
-        }
-        getActivity().startActivity(intent);
-        // The click is counted only after an activity has been started.
-        PushUtils.countMessageClick("" + messgae.message_id, 0, lifeCyclerSubject);
+                return null;
+        }
     }
 
     @Override
@@ -222,8 +240,8 @@
 
     @Override
     protected CharSequence getNoDataMsg() {
-        // Matches the empty-state text used by showError.
-        return "消息空空如也";
+        // The same empty-state text showError sets.
+        return NO_DATA_MSG;
     }
 
 }
